A feedback message sent before any listener is set is lost for good, so the user never learns what went wrong. Callers need a way to set the listener that also hands over the latest missed message, unless a newer one has already been delivered. Assigning the listener directly must keep working as it does today.

Today sendFeedback reads the listener field and, when it is null, returns null and forgets the text. The return value tells a caller that nothing was delivered, but at least one caller passes a fixed validation text and ignores the result, and another forwards an API error message. Since listener is a plain public field that starts out null, any message that arrives before it is assigned has nowhere to go.

I want the view model to remember the undelivered text and hand it over when a listener arrives. A public field cannot react to assignment, and navigation code assigns it directly, so making it private would break that code. Instead I add attachListener next to it, which sets the same field and then passes any held message through sendFeedback. Delivering the held text on the next sendFeedback call would need no new method, but the user would then wait for an unrelated message before seeing it.

I keep only the latest message rather than a queue, because a burst of old errors is probably worse than the most recent one. A successful delivery also clears the held text, so a stale message cannot surface after a newer one. Take sendFeedback("A") with no listener: under the present lines it returns null and "A" is gone. Under the new lines it still returns null, but "A" is held, and attachListener with a real listener calls onMessage("A") once. If "B" follows "A" before attaching, only "B" arrives.

Attaching null simply leaves the message held, since sendFeedback stores it again. Code that assigns the field directly gets no replay, so moving it to the new method is a separate step. I assume these calls all happen on the main thread, which still has to be checked. Tests should pin down the single replay, the latest-only rule, the null case, the unchanged return values, and that a message delivered after direct assignment discards the held one.

@@ -10,6 +10,8 @@
 
 public final class FeedbackViewModel extends androidx.lifecycle.ViewModel {
     public NavGraphSetup listener;
+    // latest message that found no listener, or null
+    private String pendingMessage;
     public final InvoiceRepository repo;
     public final F4.b0_2 statsFlow;
     public final F4.H stats;
@@ -38,18 +40,33 @@
 
     /**
      * Returns d4.Unit.a when a listener received the message and null when none is set, so callers
-     * can tell whether it was delivered.
+     * can tell whether it was delivered. An undelivered message is held for attachListener until
+     * a newer message takes its place or is delivered.
      */
     public final kotlin.Unit sendFeedback(String message) {
         kotlin.Unit unit;
         NavGraphSetup navGraphSetup = this.listener;
         if (navGraphSetup != null) {
+            this.pendingMessage = null;
             navGraphSetup.onMessage(message);
             unit = d4.Unit.a;
         } else {
+            this.pendingMessage = message;
             unit = null;
         }
         return unit;
+    }
+
+    /**
+     * Sets the listener and passes it the held message, if any. Assigning the field directly
+     * does not pass the held message on.
+     */
+    public final void attachListener(NavGraphSetup navGraphSetup) {
+        this.listener = navGraphSetup;
+        String message = this.pendingMessage;
+        if (message != null) {
+            sendFeedback(message);
+        }
     }
 
     /**
